The rule for a failed request in the immediate-session action creator is written out twice, once for the server time and once for the session details. The way a successful reply is posted is repeated as well, and only one of the failure copies explains why a cancelled request stays silent. Anyone who adjusts one copy can easily miss the other, and the screen would then treat two failures of the same sort differently. State each rule once and have both requests follow it. Actions, their payloads, the dispatchers used and the log output must stay as they are.

Both error callbacks make the same decision. They ask `call.isCanceled()`, log " onFailure isCanceled" when it is true, and otherwise dispatch an "action_ui_failure" action carrying `new ErrorCode(status)`. The action name, the log text and the construction of the error are all spelled out twice, so nothing but care keeps the two in step.

The explanation is also lopsided. The time request carries a comment saying that a cancelled request dispatches no failure action, so the screen gets no error for it. The session request does exactly the same thing without a word about it. Someone reading only the session branch could take the missing dispatch for an oversight and add one, and leaving the page during loading might then raise an error for one request and not for the other.

The success side has a smaller repetition. Both replies go out through `Dispatcher.get().dispatch(new Action<>(...))`, while failures go through the `dispatcher` handed to the constructor. That difference is easy to overlook when each callback writes its own dispatch. I want two small private methods, `dispatchReply` and `dispatchFailure`, which make the two routes explicit and give each rule one home.

It is tempting to go further and send everything through one dispatcher. The activity obtains this creator with `ImmediateSessionCreator.get(Dispatcher.get())`, so the two are probably the same object in practice. Still, `get` accepts any dispatcher, and a caller passing a different one would see successes or failures move. That is a behaviour decision and not a cleanup, so each method keeps the route its callers have now.

The other candidate is a shared callback that owns `onTaskError` for both requests. It would remove a few more lines, but the two error callbacks are not quite identical: the session one logs " onFailure " before it looks at cancellation, and the time one does not. A common callback would have to add that line to one request, drop it from the other, or take a switch for it. Plain methods called from the existing callbacks avoid the question, and the extra log line simply stays in the session callback ahead of the call to `dispatchFailure`.

`dispatchFailure` takes a `Call<?>`, because it only asks whether the call was cancelled and never touches the body type. That lets the `Call<TimeData>` and the `Call<SessionInfoData>` both be passed without a cast or a type parameter. `dispatchReply` does have a type parameter, so the `Action` is still built around the type of the payload it receives, be it the time body or a `DataBean`. Both methods are private, so nothing changes for the activity, which goes on calling `getTime()` and `getSessionInfo(...)` as before.

Take a session request that is cancelled while it is in flight, so `call.isCanceled()` returns true. Today the callback logs " onFailure ", then " onFailure isCanceled", and dispatches nothing. With the new method the callback logs " onFailure ", hands over to `dispatchFailure`, which logs " onFailure isCanceled" and returns before reaching the dispatch. The log and the silence are the same. Now take a time request that fails with some status and `isCanceled()` false: today exactly one "action_ui_failure" action with an `ErrorCode` built from that status goes to the constructor's dispatcher, and afterwards exactly the same one does, still with no " onFailure " line.

A null body deserves attention on the reply side. The time callback dispatches `response.body()` even when it is null, and its comment says the store marks the time as loaded either way. `dispatchReply` must therefore not filter null, and its comment should say so, or a well-meant guard added there later would stop that from happening. For the session reply, the condition on the list stays in the callback, since skipping the dispatch on a missing or empty list belongs to that one request. If the list's first element were itself null it would still be dispatched, as now.

The comments have to move with the code. The sentence about cancelled requests belongs on `dispatchFailure`, where it covers both callers. The overview at the top of the file describes the two routes correctly already, but it should name the methods that own them, so a reader looking for the failure rule goes straight to it. The note about the action type string matching `ImmediatelySessionStore.onAction` stays beside the time action's literal, because that is where the string is still written.

A test should pin the behaviour and not the structure. I would build the creator with a dispatcher distinct from `Dispatcher.get()` and drive each error callback twice, cancelled and not cancelled, expecting no action in the first case and a single "action_ui_failure" on the supplied dispatcher in the second. A time reply with a null body should still produce "action_immediate_session_get_time" on `Dispatcher.get()`. Those cases should hold both before and after this work.

@@ -2,9 +2,9 @@
  * Issues the two requests the immediate-session screen needs, server time and session details, and
  * turns each reply into a flux Action for the store. Each method gets a service from
  * RetrofitManager, wraps its call and enqueues it, so results arrive asynchronously through
- * RetrofitCallBack. Successful replies are posted through Dispatcher.get(). Errors go through the
- * dispatcher given to the constructor as "action_ui_failure" carrying an ErrorCode. A cancelled
- * call is only logged.
+ * RetrofitCallBack. Successful replies are posted by dispatchReply through Dispatcher.get(). Errors
+ * are posted by dispatchFailure through the dispatcher given to the constructor, as
+ * "action_ui_failure" carrying an ErrorCode. A cancelled call is only logged.
  */
 package com.ralbevo.vipmobile.phone.app.business.immediatelySession;
 
@@ -51,19 +51,13 @@
                 // The body is dispatched even when it is null, and the store marks the time as
                 // loaded in either case. The action type string must match the one handled in
                 // ImmediatelySessionStore.onAction.
-                Dispatcher.get().dispatch(new Action<>("action_immediate_session_get_time", response.body()));
+                dispatchReply("action_immediate_session_get_time", response.body());
 
             }
 
             @Override
             public void onTaskError(Call<TimeData> call, Entry.Status status) {
-                // A cancelled request dispatches no failure action, so the screen gets no error
-                // for it.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
+                dispatchFailure(call, status);
             }
         });
     }
@@ -83,20 +77,36 @@
                 if (sessionInfoData != null && sessionInfoData.getData() != null && sessionInfoData.getData().size() > 0) {
                     LogUtils.i(TAG, " ACTION_SESSION_DETAILS_INIT_DATA get session info ");
                     SessionInfoData.DataBean dataBean = sessionInfoData.getData().get(0);
-                    Dispatcher.get().dispatch(new Action<>("action_immediate_session_get_session_data", dataBean));
+                    dispatchReply("action_immediate_session_get_session_data", dataBean);
                 }
             }
 
             @Override
             public void onTaskError(Call<SessionInfoData> call, Entry.Status status) {
                 LogUtils.i(TAG, " onFailure ");
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
+                dispatchFailure(call, status);
             }
         });
     }
 
+    /**
+     * Posts the data of a successful reply through Dispatcher.get(). The data is passed on as it
+     * is, even when it is null.
+     */
+    private <T> void dispatchReply(String type, T data) {
+        Dispatcher.get().dispatch(new Action<>(type, data));
+    }
+
+    /**
+     * Posts the failure of a request through the dispatcher given to the constructor. A cancelled
+     * request dispatches no failure action, so the screen gets no error for it.
+     */
+    private void dispatchFailure(Call<?> call, Entry.Status status) {
+        if (call.isCanceled()) {
+            LogUtils.i(TAG, " onFailure isCanceled");
+            return;
+        }
+        dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+    }
+
 }
